In the anchor row, tapping the avatar that is already selected does nothing useful. It reloads the same anchor's list and restarts that avatar's grey and colour image loads. The only way back to the full list is to find and tap the leading "all" icon. A second tap on the selected avatar should clear the anchor filter and return the row to the "all" selection.

Today every avatar's click handler follows the same path whether or not its avatar is the current selection. It looks at currentIv. If that view carries a tag, it starts showBlackWhiteImg on it. Then it sets currentIv to the tapped circleImageView, starts showNormalImg on it, and calls getLiveItemListByAnchor(rid). When the tapped avatar is already currentIv, that means two Glide loads into the same view, one grey and one colour, each through its own SimpleTarget. Which one lands last is not guaranteed, so the avatar may flicker or even end up grey while it is still the selection. The activity is also asked to load the same rid it is already showing. Take anchors rid 7 and rid 9. After one tap on rid 7, a second tap on rid 7 asks for rid 7 again and leaves the selection where it was.

The wanted behaviour is a toggle. A second tap on the selected avatar should deselect it and go back to the "all" state. That is the state the "all" icon's own handler already produces. It greys the tagged currentIv, sets currentIv to the icon, restores live_content_img_all_normal and calls getLiveItemListByAnchor(0). Rather than copy that sequence into the avatar handler, I keep a reference to the "all" icon in a new field, allIv, and let the avatar handler call performClick on it and return. This keeps a single place that defines what "select all" means. The alternative, pulling the shared logic into a private method, spreads the work over more of the class for no gain. Reaching the icon through llManager.getChildAt(0) would tie the behaviour to child order, which is a weaker contract than a field set next to currentIv.

The field is assigned at the end of show, next to currentIv = iv, inside the same try block. Avatar listeners can only fire after the row is laid out, and by then allIv is set. I still guard on allIv != null so that an unexpected ordering falls back to the old path. If the anchors JSON fails to parse partway through, the avatars already added keep their listeners but the row has no icon. allIv and currentIv are then both null, so the guard sends a tap into the old path, which throws on currentIv.getTag(). The "all" icon's own handler is left as it is. Tapping it while it is already selected still reloads with 0, as before. Tapping an avatar that is not selected behaves exactly as it does today. The javadoc on currentIv gets a sentence about the toggle, and allIv gets its own comment.

With the new lines, rid 7 tapped twice behaves like this. The first tap colours rid 7 and requests rid 7. The second tap runs the "all" handler. That handler greys rid 7 through its tag, sets currentIv to the icon with the normal "all" image, and requests 0. Tapping rid 9 after rid 7 still greys 7, colours 9 and requests 9.

A test should drive show with a type 2 session holding two anchors. It should tap one avatar twice and check that the last requested id is 0, that currentIv is the "all" icon, and that the icon shows live_content_img_all_normal. A second case should tap two different avatars and check that the second rid is what the activity receives.

@@ -38,9 +38,15 @@
     private View scrollView;
     /**
      * Set to the "all" icon once show has built the row. Avatars carry their image path as a tag
-     * and the "all" icon has none, which is how the handlers tell them apart.
+     * and the "all" icon has none, which is how the handlers tell them apart. Tapping the avatar
+     * that is already selected hands the selection back to the "all" icon.
      */
     private ImageView currentIv;
+    /**
+     * The leading "all" icon built by show, which a second tap on the selected avatar falls back
+     * to through its own click handler.
+     */
+    private ImageView allIv;
     public LiveItemAnchorHolder(SuperActivity context, View itemView) {
         super(itemView);
         this.context = context;
@@ -111,6 +117,11 @@
                         circleImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                //再次点击已选中的主播，回到全部
+                                if (currentIv == circleImageView && allIv != null){
+                                    allIv.performClick();
+                                    return;
+                                }
                                 //显示黑白图
                                 if (currentIv.getTag() != null){
                                     showBlackWhiteImg(currentIv, (String) currentIv.getTag());
@@ -148,6 +159,7 @@
                             }
                         }
                     });
+                    allIv = iv;
                     currentIv = iv;
                 }catch (JSONException e){
                     e.printStackTrace();
